The distributor's command-line tests cover includeAppSource and includeExternals only when both are switched on together. Nothing checks that by default the project's sources and its external libraries stay out of the distribution Jar. Nothing checks that either switch works without the other. A regression that copied sources into every Jar, or tied the two switches together, would pass the suite unnoticed. Sources leaking into a shipped Jar matters to anyone distributing an app. The suite should cover the default and each switch on its own, using the same classpath fixture as the existing test. It should also check the size of the external Jar kept as util.jar, not only the renamed one.

Today the test that exercises sources and externals writes its fixture inline: two external Jars both named util.jar (one byte and two bytes), an external directory `classes` with `x.txt`, and `Main/src/A.java`. It then builds a classpath string with a SOURCE_DIRECTORY entry, two EXTERNAL_LIBRARY entries and one EXTERNAL_DIRECTORY entry. It calls `writeProject` with both `includeAppSource="true"` and `includeExternals="true"` and checks that the Jar holds `Main/classpath/src/A.java`, `$ext/util.jar`, `$ext/extlib_util.jar` and `$ext/classes/x.txt`. It also checks that the renamed Jar is the two-byte one.

That is the only place where either switch appears. The other successful build, `buildsTheDistributionJar`, passes an empty distribution string, but its project has no source directory and no externals. Its exact entry list therefore says nothing about what the defaults do with them. So nothing pins down the default behaviour, and nothing shows that the two switches are independent. Both are real risks for a builder whose output gets shipped: a source folder leaking into every Jar is exactly the regression a test should catch.

What I want are three further runs over the same fixture: with neither switch, with only `includeAppSource`, and with only `includeExternals`. The fixture has to be identical in all four tests, otherwise a difference in results could come from the fixture rather than the switch. So I move the file writing and the classpath construction into a helper, `writeSourcesAndExternals`, which writes the four files and returns the classpath fragment. The comment about the two util.jar files differing in size moves with it, since that is where the sizes are chosen.

The existing test then shrinks to a single `run(0, writeProject(..., writeSourcesAndExternals(), ""))` call. Java evaluates the arguments before `writeProject` runs, so the external files and `Main/src/A.java` are still written before the project files, the same order as now. `write` creates parent directories, and `writeProject` only writes files, never deletes. So writing `Main/src/A.java` first is harmless, as it already is today.

For the assertions I need to ask "what is under this prefix" rather than "is this exact name present". Absence is the point of two of the new cases. A helper `entriesUnder(jar, prefix)` filters the names from the existing `entries` helper with `startsWith` and collects them with `Collectors.toList()`. I use the collector instead of `Stream.toList()` so the file does not depend on a newer language level than it already needs. That requires one new import, `java.util.stream.Collectors`.

Comparing `entriesUnder(jar, "$ext/")` to `List.of()` with `assertEquals` works: list equality is element-wise regardless of implementation, and on failure the message prints the stray entries. That is far more useful than a bare `assertFalse(contains(...))` on one name. It also catches a regression that leaks something under a different name, such as only the renamed `extlib_util.jar` or only the copied `classes` directory.

For the default case I also assert that `Main/classpath/bin/a.properties` is still present. Without that, an empty or broken Jar would satisfy every "nothing under this prefix" check. The bin entry comes from the PROJECT_DIRECTORY classpath entry that `writeProject` always writes, and `buildsTheDistributionJar` already expects it with an empty distribution string. So it is a safe anchor showing that the build really copied classpath content.

In the sources-only case I check that `Main/classpath/src/A.java` is in the list under `Main/classpath/src/`, rather than comparing the whole list. The existing entry order shows directories getting their own entries (`Main/classpath/bin/` before its file), so there is probably a `Main/classpath/src/` entry as well. But I do not need to tie the new test to that detail when the question is only whether the source file made it in.

In the externals-only case I check that the three `$ext` names from the existing test are all there and that nothing sits under `Main/classpath/src/`. I deliberately do not assert anything about the rewritten iiziApp.xml in the one-sided cases. The existing test only establishes what the XML says when both switches are on: the renamed Jar becomes a PROJECT_LIBRARY and SOURCE_DIRECTORY disappears. How the builder rewrites external entries when it does not copy them is probably different, and guessing at it would make the tests brittle without protecting anything the task is about.

Every new case expects exit code 0. The external files exist on disk and Main's PROJECT entry to Lib resolves through `otherModules="Lib"`, so nothing in the fixture should produce an error. If a switch combination did make the build fail, `run` would report the mismatch with the full child output as its message, which is a good failure mode.

One more sharpening belongs to the existing test. The fixture comment says the two Jars differ in size "to tell the one kept as util.jar from the one renamed extlib_util.jar". Yet only `$ext/extlib_util.jar` is checked, with size 2. If the builder copied the second Jar under both names, the current assertion would still pass. Adding `assertEquals(1, jar.getEntry("$ext/util.jar").getSize())` closes that. The first external on the classpath, from ext1 with content "1", keeps the plain name, and the second, from ext2 with content "22", gets the prefix. A new comment above the added assertion says so.

Concretely: with the distribution string `includeAppSource="true" includeExternals="true"`, the run behaves as it does now. The Jar has `$ext/util.jar` at 1 byte and `$ext/extlib_util.jar` at 2 bytes, and both size checks pass. With an empty distribution string and the same classpath, the new test expects `entriesUnder(jar, "$ext/")` and `entriesUnder(jar, "Main/classpath/src/")` to both be `[]`, while the entries still contain `Main/classpath/bin/a.properties`. Under the current suite that second configuration is simply never run.

Nothing that other code relies on changes. These are test-only private helpers and new test methods, and `writeProject`, `write`, `run` and `entries` keep their signatures and behaviour. The failing-project test and the licence test are untouched, and no existing assertion is dropped or loosened. The only existing check that changes gains an extra assertion next to it.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 
@@ -80,6 +81,28 @@
 		return names;
 	}
 
+	/** Returns the names of the Jar's entries that start with the given prefix, in Jar order. */
+	private static List<String> entriesUnder(JarFile jar, String prefix) {
+		return entries(jar).stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes two external Jars, an external directory and a source file, and returns the
+	 * classpath entries that refer to them. Both external Jars are named util.jar but differ in
+	 * size (1 and 2 bytes). This lets a test tell the one kept as util.jar from the one renamed
+	 * extlib_util.jar.
+	 */
+	private String writeSourcesAndExternals() throws IOException {
+		write("ext1/util.jar", "1");
+		write("ext2/util.jar", "22");
+		write("classes/x.txt", "x");
+		write("Main/src/A.java", "class A {}");
+		return "<classpath type=\"SOURCE_DIRECTORY\" path=\"src\"/>"
+				+"<classpath type=\"EXTERNAL_LIBRARY\" path=\""+work.resolve("ext1/util.jar")+"\"/>"
+				+"<classpath type=\"EXTERNAL_LIBRARY\" path=\""+work.resolve("ext2/util.jar")+"\"/>"
+				+"<classpath type=\"EXTERNAL_DIRECTORY\" path=\""+work.resolve("classes")+"\"/>";
+	}
+
 	@Test
 	void buildsTheDistributionJar() throws Exception {
 		// The unknown text "#{unknown}" gives only a warning (severity 2), while "${Lib/shared}"
@@ -105,26 +128,51 @@
 
 	@Test
 	void sourcesAndExternalsLandWhereTheRewrittenClasspathPoints() throws Exception {
-		// Both external Jars are named util.jar but differ in size (1 and 2 bytes). This lets the
-		// test tell the one kept as util.jar from the one renamed extlib_util.jar.
-		write("ext1/util.jar", "1");
-		write("ext2/util.jar", "22");
-		write("classes/x.txt", "x");
-		write("Main/src/A.java", "class A {}");
-		String classpath = "<classpath type=\"SOURCE_DIRECTORY\" path=\"src\"/>"
-				+"<classpath type=\"EXTERNAL_LIBRARY\" path=\""+work.resolve("ext1/util.jar")+"\"/>"
-				+"<classpath type=\"EXTERNAL_LIBRARY\" path=\""+work.resolve("ext2/util.jar")+"\"/>"
-				+"<classpath type=\"EXTERNAL_DIRECTORY\" path=\""+work.resolve("classes")+"\"/>";
-		run(0, writeProject("includeAppSource=\"true\" includeExternals=\"true\"", classpath, ""));
+		run(0, writeProject("includeAppSource=\"true\" includeExternals=\"true\"", writeSourcesAndExternals(), ""));
 		try (JarFile jar = new JarFile(work.resolve("hello.jar").toFile())) {
 			// Sources go under Main/classpath/src, external Jars under $ext, and the external
 			// directory is copied as $ext/classes.
 			assertTrue(entries(jar).containsAll(List.of("Main/classpath/src/A.java", "$ext/util.jar", "$ext/extlib_util.jar", "$ext/classes/x.txt")), entries(jar).toString());
+			// The first external Jar (1 byte) keeps its name, the second (2 bytes) is renamed.
+			assertEquals(1, jar.getEntry("$ext/util.jar").getSize());
 			assertEquals(2, jar.getEntry("$ext/extlib_util.jar").getSize());
 			String xml = new String(jar.getInputStream(jar.getEntry("iiziApp.xml")).readAllBytes(), StandardCharsets.UTF_8);
 			// The renamed Jar is listed as a PROJECT_LIBRARY in the rewritten classpath, and the
 			// source directory entry is dropped.
 			assertTrue(xml.contains("path=\"$ext/extlib_util.jar\" type=\"PROJECT_LIBRARY\"") && !xml.contains("SOURCE_DIRECTORY"), xml);
+		}
+	}
+
+	@Test
+	void sourcesAndExternalsStayOutByDefault() throws Exception {
+		// Without includeAppSource and includeExternals, the same classpath yields a Jar with
+		// neither the sources nor anything under $ext, while the bin folder is still copied.
+		run(0, writeProject("", writeSourcesAndExternals(), ""));
+		try (JarFile jar = new JarFile(work.resolve("hello.jar").toFile())) {
+			List<String> entries = entries(jar);
+			assertTrue(entries.contains("Main/classpath/bin/a.properties"), entries.toString());
+			assertEquals(List.of(), entriesUnder(jar, "Main/classpath/src/"));
+			assertEquals(List.of(), entriesUnder(jar, "$ext/"));
+		}
+	}
+
+	@Test
+	void includeAppSourceAloneLeavesExternalsOut() throws Exception {
+		run(0, writeProject("includeAppSource=\"true\"", writeSourcesAndExternals(), ""));
+		try (JarFile jar = new JarFile(work.resolve("hello.jar").toFile())) {
+			List<String> sources = entriesUnder(jar, "Main/classpath/src/");
+			assertTrue(sources.contains("Main/classpath/src/A.java"), sources.toString());
+			assertEquals(List.of(), entriesUnder(jar, "$ext/"));
+		}
+	}
+
+	@Test
+	void includeExternalsAloneLeavesSourcesOut() throws Exception {
+		run(0, writeProject("includeExternals=\"true\"", writeSourcesAndExternals(), ""));
+		try (JarFile jar = new JarFile(work.resolve("hello.jar").toFile())) {
+			List<String> externals = entriesUnder(jar, "$ext/");
+			assertTrue(externals.containsAll(List.of("$ext/util.jar", "$ext/extlib_util.jar", "$ext/classes/x.txt")), externals.toString());
+			assertEquals(List.of(), entriesUnder(jar, "Main/classpath/src/"));
 		}
 	}
 
